When the special-section data changes after the map is already on screen, nothing happens. The new items are only stored, and the pins are redrawn the next time the map becomes ready, which normally means recreating the view. An open overlay card also keeps showing the old item's details, or an item that is no longer in the data at all. Refreshed data should reach the map right away: the pins should be redrawn, and an open card should show the fresh details for its item or close when that item has gone.

Today notifyDataChanged only copies the incoming items into mPendingSpecialSectionItems. Its own javadoc says the markers are redrawn the next time the map-ready callback in setUpMap runs, because that callback is the only caller of applyDataChanges. The page fragment calls notifyDataChanged right after newInstance, and at that point the map is not ready, so the first load works. Any later call, such as a data refresh while the map panel is open, is stored and then ignored. The pins stay as they were until the view is rebuilt and a new map-ready callback picks up the pending list.

The first part of the work is to let notifyDataChanged trigger the rebuild itself when a map already exists. The rebuild in applyDataChanges already copies its input, runs on a background task and posts each map change through mHandler. That means calling it from notifyDataChanged needs no new threading. notifyDataChanged is probably called on the main thread like the other fragment callbacks, which AsyncTask.execute requires.

The condition for redrawing right away needs care, because almost all of this state is static and bound to whichever instance last ran onCreate. The page fragment calls notifyDataChanged on a fresh instance before its onCreate has run. At that moment mMap may still belong to an earlier instance that has not been destroyed yet, and mFragment is still that earlier instance. If the redraw ran then, it would draw on the old map. Worse, onCreate would then swap mSpecialSectionItems for a new list while the background task holds the lock on the old one. So the redraw happens only when mFragment == this, isAdded() is true and mMap is non-null. In every other case the method keeps today's behaviour: the list is stored, and the map-ready callback prefers it when it is non-empty.

I could make the map-ready callback the only entry point and re-register it with getMapAsync from notifyDataChanged. That would also move the camera back to the city centre at zoom 10.5 and reinstall the marker listener on every data change, which is not wanted for a refresh. Calling applyDataChanges directly redraws only the pins and leaves the camera where the user put it.

Redrawing the pins alone is not enough, because the overlay card is filled once in setCardData and never touched again. After a refresh, an open card would show the old item's price, hours, address and image. Its details, directions and save handlers would also still capture the old item object. updateSavedState reads mShownSpecialSectionItem, so it too would keep checking the old object. If the new data no longer contains that item, the card would describe a place that has no pin.

To refill the card without the side effects of a tap, I split setCardData in two. setCardData keeps the tap behaviour: it marks the item as selected, stores its name under the data-year key and calls scrollToLast on the parent. It then hands the item to a new bindCardData. bindCardData marks the item as shown, makes the card visible, rewires the map-tap, details, directions and save listeners, and fills every field. Everything from the card visibility onward moves into bindCardData without changes. Tapping a marker therefore behaves exactly as before; only the order of the two static assignments changes, and nothing reads the shown item in between.

The refresh itself is a small main-thread method, refreshShownCard. applyDataChanges posts it through mHandler right after bringSelectedMarkerToFront, inside the branch that only runs while mMap is non-null. The Handler runs posts in order, so the refresh runs after the map clear and after every marker insertion from the same rebuild. The pins are already in place by then. The runnable checks mMap again because onDestroy may have cleared it in the meantime.

refreshShownCard looks up the shown item's name in the rebuilt list through getSpecialSectionItemFromTitle. There are three outcomes. If no item has that name, the card is hidden and both the shown and the selected item are cleared. After setCardData the selected item is either null or the same item as the shown one, so clearing it drops nothing that still has a pin. If the item is found and the card is visible, bindCardData refills the card from the new object. This writes nothing to preferences and does not scroll the parent. If the item is found but the card is closed, the card stays closed and only mShownSpecialSectionItem is replaced. updateSavedState then checks the current object.

The lookup takes the lock on mSpecialSectionItems. The refresh is posted while the background task still holds that lock, so the main thread may wait briefly until the task finishes its last steps and returns. The task never waits on the main thread, so this cannot deadlock. Marker taps already work under the same arrangement.

One interaction needs checking. When the rebuild restores the selected pin, the addMarker runnable sets mShownSpecialSectionItem to the restored item from the new list. The refresh runs after it, finds the same name and rebinds the open card with that item, so the two agree. If the card was closed by a map tap, the selection is already empty and the card stays closed. onPostExecute still adds the user dot after all these posts, as its comment says.

Here is an example. The card is open for "Foo" with a price of 2, so it shows "$$". A refresh arrives in which "Foo" has a price of 3. Today notifyDataChanged stores the list, no pins change and the card keeps showing "$$" until the view is recreated. With the change, the map is cleared and redrawn, and once the pins are back the card shows "$$$" with the new address and hours. If the refreshed list has no "Foo" at all, the card closes instead of describing a place that has no pin.

A second case: notifyDataChanged is called on a new instance right after newInstance, before onCreate. mFragment still points at another instance, so the condition fails and only the pending list is stored. The new instance's map-ready callback then applies it as before. The first load is therefore unchanged.

Several comments need updating to match: the file header, the notes on mPendingSpecialSectionItems and mShownSpecialSectionItem, the javadoc of setCardData, and the javadoc of notifyDataChanged, which currently says the redraw happens only on map-ready. A test should pin down four things. A second notifyDataChanged on an attached instance with a ready map redraws the pins. An open card is refilled without a new preference write or parent scroll. A card whose item disappears is hidden and the selection cleared. A call made before onCreate only stores the list.

@@ -3,7 +3,10 @@
  * tapped item. Items come from notifyDataChanged (kept as a pending list), from the current list,
  * or from the content manager. setUpMap waits for the map asynchronously. Its ready callback then
  * picks a data source and calls applyDataChanges, which rebuilds the item list on a background
- * thread and posts each marker insertion to the main thread through the shared Handler. A marker
+ * thread and posts each marker insertion to the main thread through the shared Handler.
+ * notifyDataChanged also calls applyDataChanges directly once this instance's map is ready. After
+ * the markers, a card refresh is posted, so an open card shows the new data for its item or closes
+ * when the item is gone. A marker
  * tap swaps pin icons and calls setCardData, which fills the card and stores the clicked item name
  * in preferences. Nearly all state is static and is bound to the most recently created instance in
  * onCreate, which must run before any static helper.
@@ -79,8 +82,9 @@
      */
     protected static ArrayList<SpecialSectionItem> mSpecialSectionItems;
     /**
-     * Filled only by notifyDataChanged. The map-ready callback prefers it when it is non-empty,
-     * and applyDataChanges clears it after use.
+     * Filled only by notifyDataChanged, which applies it straight away when this instance's map is
+     * already ready. Otherwise the map-ready callback prefers it when it is non-empty. In both
+     * cases applyDataChanges clears it after use.
      */
     protected static ArrayList<SpecialSectionItem> mPendingSpecialSectionItems;
     /**
@@ -110,7 +114,8 @@
     private static Marker mUserPositionMarker;
     /**
      * The selected item is cleared by a map tap. The shown item stays set, so updateSavedState can
-     * still refresh the card's save icon afterwards.
+     * still refresh the card's save icon afterwards. After a rebuild, refreshShownCard swaps the
+     * shown item for the item of the same name in the new list, or clears both when there is none.
      */
     private static SpecialSectionItem mSelectedSpecialSectionItem;
     private static SpecialSectionItem mShownSpecialSectionItem;
@@ -193,12 +198,10 @@
 
     /**
      * Called from the marker-click listener with the item that was tapped. It marks the item as
-     * both shown and selected, saves its name, and reveals the overlay card. It then rewires the
-     * map-tap, details, directions and save handlers and fills each card field. Every field is set
-     * or hidden on each call because the card views are reused from the previous item.
+     * selected, saves its name and scrolls the parent, then hands the item to bindCardData, which
+     * marks it as shown and fills the overlay card.
      */
     private static void setCardData(final SpecialSectionItem specialSectionItem) {
-        mShownSpecialSectionItem = specialSectionItem;
         mSelectedSpecialSectionItem = specialSectionItem;
         // The data-year preference chooses which of two keys stores the clicked name. A missing
         // preference counts as the default year, and the same check is repeated wherever these
@@ -209,6 +212,17 @@
             mSharedPreferences.edit().putString("prefs_special_section_clicked_item_2015", mSelectedSpecialSectionItem.getName()).apply();
         }
         ((SpecialSectionPageFragment) mFragment.getParentFragment()).scrollToLast();
+        bindCardData(specialSectionItem);
+    }
+
+    /**
+     * Marks the item as shown and reveals the overlay card. It then rewires the map-tap, details,
+     * directions and save handlers and fills each card field. Every field is set or hidden on each
+     * call because the card views are reused from the previous item. It saves nothing and does not
+     * scroll the parent, so refreshShownCard can use it to refill an open card after a rebuild.
+     */
+    private static void bindCardData(final SpecialSectionItem specialSectionItem) {
+        mShownSpecialSectionItem = specialSectionItem;
 
         mRootView.findViewById(R.id.map_overlay_card).setVisibility(View.VISIBLE);
         // Replaced on every card display. When there is a selection, a map tap restores the
@@ -614,12 +628,20 @@
     }
 
     /**
-     * Only stores a copy. Markers are redrawn from it the next time the map-ready callback in
-     * setUpMap runs, because that is the only place applyDataChanges is called.
+     * Stores a copy of the new items. When this instance is the bound one and its map is already
+     * ready, the markers and an open card are redrawn from it right away. Otherwise they are
+     * redrawn the next time the map-ready callback in setUpMap runs, which prefers this list when
+     * it is non-empty.
      */
     public void notifyDataChanged(ArrayList<SpecialSectionItem> specialSectionItems) {
         mPendingSpecialSectionItems = new ArrayList<SpecialSectionItem>();
         mPendingSpecialSectionItems.addAll(specialSectionItems);
+        // Before this instance's onCreate has run, mMap and the other static state may still
+        // belong to an earlier instance, so the immediate redraw is limited to the bound, attached
+        // instance.
+        if (mFragment == this && isAdded() && mMap != null) {
+            applyDataChanges(mPendingSpecialSectionItems);
+        }
     }
 
     private static void applyDataChanges(final ArrayList<SpecialSectionItem> inputSpecialSectionItems) {
@@ -666,6 +688,16 @@
                             }
                         }
                         bringSelectedMarkerToFront();
+                        // Posted after the marker insertions, so the card is refreshed against
+                        // the rebuilt list once the new pins are on the map.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mMap != null) {
+                                    refreshShownCard();
+                                }
+                            }
+                        });
                     }
                     if (mPendingSpecialSectionItems != null) {
                         mPendingSpecialSectionItems.clear();
@@ -700,6 +732,30 @@
                 }
             }
         }, 2000);
+    }
+
+    /**
+     * Runs on the main thread after a rebuild. The shown item is looked up by name in the new
+     * list. When it is missing, the card is hidden and the shown and selected items are cleared.
+     * When it is found and the card is open, the card is filled again from the new item without
+     * saving the name or scrolling the parent. A closed card stays closed and only keeps the new
+     * item for updateSavedState.
+     */
+    private static void refreshShownCard() {
+        if (mShownSpecialSectionItem == null) {
+            return;
+        }
+        SpecialSectionItem freshItem = getSpecialSectionItemFromTitle(mShownSpecialSectionItem.getName());
+        View card = mRootView.findViewById(R.id.map_overlay_card);
+        if (freshItem == null) {
+            mShownSpecialSectionItem = null;
+            mSelectedSpecialSectionItem = null;
+            card.setVisibility(View.GONE);
+        } else if (card.getVisibility() == View.VISIBLE) {
+            bindCardData(freshItem);
+        } else {
+            mShownSpecialSectionItem = freshItem;
+        }
     }
 
     private static void addUserLocationMarker() {
